Every attribute of the issue in this class spells out its full stored id and its value class by hand, and so does every upload marker. The id prefix is repeated in each definition, and nothing but habit keeps a reference to one item a Long and a reference to several a List. A slip in either compiles cleanly and gives an attribute that matches no saved data. Please rework the definitions so that each of these conventions is stated once and a definition says only what is particular to it. All constants, stored ids and value types must stay exactly as they are.

The class is a catalogue of keys, and most entries are built by a direct call to DBAttribute.create with a complete id and a value class. Twenty-one of those ids begin with "jira:issue:" and three begin with "jira:upload:". Each definition repeats its prefix as part of a string literal, so the namespace rule exists only as a pattern that the eye has to pick out.

The weakness is that the compiler checks none of this. If someone adds an attribute and types "jira:isue:votes", the class builds and the constant looks right at every place that uses it. The id is probably what ties an attribute to the values in the item database, so the symptom would be a field that is quietly empty. That is hard to trace back to one letter in a long row of similar lines.

The value class has the same problem in a milder form. The comment above STATUS says that the issue refers to items, one each or a list of them. In practice that means Long for STATUS, TYPE, PRIORITY, RESOLUTION, ASSIGNEE, PARENT and PROJECT, and List for COMPONENTS, VERSIONS and FIXED_VERSIONS. A reader has to infer from the bare Long that the number is an item and not some count, and a new reference declared as Integer would raise no complaint.

I want four small private factories next to the private constructor. issueAttribute takes the last part of the id and the value class and owns the "jira:issue:" prefix. issueReference and issueReferences build on it and fix the value class to Long and List. uploadMarker owns the "jira:upload:" prefix and fixes the class to Boolean, because all three step markers are flags. A definition then reads as a name plus the kind of thing it is.

A shared prefix constant used inside each existing call would be the smaller step. It would remove the typing risk in the prefix but leave every line as long as before, and it would do nothing for the rule about references. An enum of attributes would go much further, but the constants are DBAttribute values and callers pass them straight on, for instance to clock.addAttribute or view.getValue. Changing what they are would break that, so the public side has to stay as it is.

Two definitions stay outside the scheme on purpose. ID comes from IssueSchema.ID and is not created here at all, so it remains an assignment. The owner attribute has the id "jira:owner", which sits under neither prefix, and its comment says it belongs to entities such as a component and not to the issue. Forcing it through a factory would either change its id or need a factory with a single user, so its direct call remains.

Two examples show that the results match. CREATED now calls DBAttribute.create with "jira:issue:created" and Date.class; afterwards issueAttribute receives "created" and Date.class, joins the prefix and makes the same call with the same two values. FROM_ROOT now passes "jira:upload:fromRoot" and Boolean.class; afterwards uploadMarker("fromRoot") yields that same id and class. FIXED_VERSIONS goes through two steps, issueReferences and then issueAttribute, and still ends at "jira:issue:fixedVersions" with List.class.

Initialisation order deserves a thought, because these are static fields and other classes copy some of them into static fields of their own, as IssueAttributes does with PRIORITY. The factories read no static field; they only join a literal with their argument. They can therefore be called from initialisers that stand above them in the class, and no constant can see a half-prepared prefix. The fields also keep their present sequence, so the attributes are created in the same order as today.

One subtle difference is that the id is now joined at run time and is no longer a literal, so it is an equal string but not the interned instance. That matters only if DBAttribute compares ids by identity, which would be very unusual; I take it that it uses equals, and a quick look at that class should confirm it. On the typing side, passing List.class makes the type parameter the raw List, which is what the three list constants already declare, so their types do not move.

The stored ids are the part that must never drift, and the new layout carries one risk of its own: the prefix in a factory now governs many attributes at once, so a careless change there would rename them all. I note in the comments of the two factories that own a prefix that saved data rests on it. That is a fair trade, since an error that hits every field shows at once, whereas today's kind of slip hits one field and hides.

A test should pin the complete ids as literals and not rebuild them from a prefix, otherwise it would repeat the same mistake as the code. It should cover at least one attribute from each factory, say KEY, STATUS, COMPONENTS and UPLOADED, together with its value class, and ideally the whole set. TIME_TRACKING and WORKLOGS are worth including because they are Boolean like the upload markers yet live under the issue prefix, so they are the ones most easily sent to the wrong factory.

@@ -17,49 +17,69 @@
 
   /** The issue's JIRA id and key. */
   public static final DBAttribute<Integer> ID = IssueSchema.ID;
-  public static final DBAttribute<String> KEY = DBAttribute.create("jira:issue:key", String.class);
+  public static final DBAttribute<String> KEY = issueAttribute("key", String.class);
 
   /** The issue's dates. */
-  public static final DBAttribute<Date> CREATED = DBAttribute.create("jira:issue:created", Date.class);
-  public static final DBAttribute<Date> UPDATED = DBAttribute.create("jira:issue:updated", Date.class);
-  public static final DBAttribute<Date> DUE = DBAttribute.create("jira:issue:due", Date.class);
-  public static final DBAttribute<Date> RESOLVED = DBAttribute.create("jira:issue:resolved", Date.class);
+  public static final DBAttribute<Date> CREATED = issueAttribute("created", Date.class);
+  public static final DBAttribute<Date> UPDATED = issueAttribute("updated", Date.class);
+  public static final DBAttribute<Date> DUE = issueAttribute("due", Date.class);
+  public static final DBAttribute<Date> RESOLVED = issueAttribute("resolved", Date.class);
 
   /** The items the issue refers to: one each, or a list of them. */
-  public static final DBAttribute<Long> STATUS = DBAttribute.create("jira:issue:status", Long.class);
-  public static final DBAttribute<Long> TYPE = DBAttribute.create("jira:issue:type", Long.class);
-  public static final DBAttribute<Long> PRIORITY = DBAttribute.create("jira:issue:priority", Long.class);
-  public static final DBAttribute<Long> RESOLUTION = DBAttribute.create("jira:issue:resolution", Long.class);
-  public static final DBAttribute<List> COMPONENTS = DBAttribute.create("jira:issue:components", List.class);
-  public static final DBAttribute<List> VERSIONS = DBAttribute.create("jira:issue:versions", List.class);
-  public static final DBAttribute<List> FIXED_VERSIONS = DBAttribute.create("jira:issue:fixedVersions", List.class);
+  public static final DBAttribute<Long> STATUS = issueReference("status");
+  public static final DBAttribute<Long> TYPE = issueReference("type");
+  public static final DBAttribute<Long> PRIORITY = issueReference("priority");
+  public static final DBAttribute<Long> RESOLUTION = issueReference("resolution");
+  public static final DBAttribute<List> COMPONENTS = issueReferences("components");
+  public static final DBAttribute<List> VERSIONS = issueReferences("versions");
+  public static final DBAttribute<List> FIXED_VERSIONS = issueReferences("fixedVersions");
 
   private ItemAttributes() {
   }
 
+  /** An attribute of the issue. Saved data rests on the prefix and the name: change neither. */
+  private static <T> DBAttribute<T> issueAttribute(String name, Class<T> valueClass) {
+    return DBAttribute.create("jira:issue:" + name, valueClass);
+  }
+
+  /** An attribute of the issue that refers to one other item. */
+  private static DBAttribute<Long> issueReference(String name) {
+    return issueAttribute(name, Long.class);
+  }
+
+  /** An attribute of the issue that refers to a list of other items. */
+  private static DBAttribute<List> issueReferences(String name) {
+    return issueAttribute(name, List.class);
+  }
+
+  /** A step marker of an upload. Saved data rests on the prefix and the name: change neither. */
+  private static DBAttribute<Boolean> uploadMarker(String name) {
+    return DBAttribute.create("jira:upload:" + name, Boolean.class);
+  }
+
   /** The assignee's user item. */
-  public static final DBAttribute<Long> ASSIGNEE = DBAttribute.create("jira:issue:assignee", Long.class);
+  public static final DBAttribute<Long> ASSIGNEE = issueReference("assignee");
 
   /** The item that an entity belongs to (a component's project). */
   public static final DBAttribute<Long> owner = DBAttribute.create("jira:owner", Long.class);
 
   /** The parent issue of a sub-task (the parent's item). */
-  public static final DBAttribute<Long> PARENT = DBAttribute.create("jira:issue:parent", Long.class);
+  public static final DBAttribute<Long> PARENT = issueReference("parent");
 
   public static final DBAttribute<Integer> id = ID;
   public static final DBAttribute<String> key = KEY;
 
   /** Step markers an upload records on the issue: moved out of a parent, uploaded, completed. */
-  public static final DBAttribute<Boolean> FROM_ROOT = DBAttribute.create("jira:upload:fromRoot", Boolean.class);
-  public static final DBAttribute<Boolean> UPLOADED = DBAttribute.create("jira:upload:uploaded", Boolean.class);
-  public static final DBAttribute<Boolean> COMPLETED = DBAttribute.create("jira:upload:completed", Boolean.class);
+  public static final DBAttribute<Boolean> FROM_ROOT = uploadMarker("fromRoot");
+  public static final DBAttribute<Boolean> UPLOADED = uploadMarker("uploaded");
+  public static final DBAttribute<Boolean> COMPLETED = uploadMarker("completed");
 
   /** The issue's project and issue type, as the editor names them. */
-  public static final DBAttribute<Long> PROJECT = DBAttribute.create("jira:issue:project", Long.class);
+  public static final DBAttribute<Long> PROJECT = issueReference("project");
   public static final DBAttribute<Long> ISSUE_TYPE = TYPE;
 
   /** The issue's summary. */
-  public static final DBAttribute<String> SUMMARY = DBAttribute.create("jira:issue:summary", String.class);
+  public static final DBAttribute<String> SUMMARY = issueAttribute("summary", String.class);
 
   /**
    * A reference to the uploaded issue of the item: its server key and id.
@@ -74,13 +94,13 @@
   }
 
   /** The issue's time tracking, in seconds. */
-  public static final DBAttribute<Integer> ORIGINAL_ESTIMATE = DBAttribute.create("jira:issue:originalEstimate", Integer.class);
-  public static final DBAttribute<Integer> REMAINING_ESTIMATE = DBAttribute.create("jira:issue:remainingEstimate", Integer.class);
-  public static final DBAttribute<Integer> TIME_SPENT = DBAttribute.create("jira:issue:timeSpent", Integer.class);
+  public static final DBAttribute<Integer> ORIGINAL_ESTIMATE = issueAttribute("originalEstimate", Integer.class);
+  public static final DBAttribute<Integer> REMAINING_ESTIMATE = issueAttribute("remainingEstimate", Integer.class);
+  public static final DBAttribute<Integer> TIME_SPENT = issueAttribute("timeSpent", Integer.class);
   /** Marks the issue's time tracking as uploaded. */
-  public static final DBAttribute<Boolean> TIME_TRACKING = DBAttribute.create("jira:issue:timeTracking", Boolean.class);
+  public static final DBAttribute<Boolean> TIME_TRACKING = issueAttribute("timeTracking", Boolean.class);
   /** Marks the issue's work logs as uploaded. */
-  public static final DBAttribute<Boolean> WORKLOGS = DBAttribute.create("jira:issue:worklogs", Boolean.class);
+  public static final DBAttribute<Boolean> WORKLOGS = issueAttribute("worklogs", Boolean.class);
 
   /**
    * A reference to the issue of the item with whatever key and id it holds (maybe none), for an
